A skill's rank is stored, saved and raised by the learning screen, but it changes nothing. Power, duration, cooldown and magic cost all come straight from the table by id, so a rank 5 skill plays exactly like rank 0. Rank is also unbounded: raising it repeatedly goes on forever and eventually wraps the byte to a negative number. Training should matter. Each rank should raise power and duration and shorten the cooldown, with cost following power. Rank 0 must keep the exact table values, and rank needs a fixed ceiling that every path setting it respects.

Right now `Skill` keeps `rank` as a plain byte. `getRank` hands it back, `toBytes` writes it, and the stream constructor reads it. No lookup uses it, though. `getSkillPower`, `getSkillDuration` and `getSkillMaxCooldown` each index their table by `getSkillId()` only, and `getCost` is built on `getSkillPower`. Two skills with the same id and different ranks give identical numbers everywhere. The game does try to make rank mean something. The learning scene raises a skill with `setRank((byte) (skill.getRank() + 1))`, and the detail screen prints the rank next to the name. So the player pays skill points for a label.

`setRank` also takes whatever it is given. Because the learning scene adds one each time, nothing stops the rank at any level. After 127 the byte cast wraps to -128. `setFromBytes` writes the field directly, which adds a second unguarded path.

I want the rank to scale the three per-skill numbers that describe a cast, and I want the rank to have a hard range. I am setting the ceiling at 9, so the range is 0 to 9, with 0 meaning untrained. The scaling is expressed as a percent per rank applied to the table value. Power gains 10 percent per rank. Duration gains 10 percent per rank. Cooldown loses 5 percent per rank. At the top rank that gives 190 percent power and duration and 55 percent cooldown, so the cooldown never reaches zero or goes negative.

The key constraint is that rank 0 has to give exactly the table value. Every skill in the game state starts at rank 0, and any save written before training must keep behaving as it does now. The shared helper computes `base * (100 + rank * percent) / 100`. For rank 0 that is `base * 100 / 100`, which is exactly `base` in integer arithmetic. A caller that only ever sees rank 0 therefore gets the same power, duration, cooldown and cost as today.

One alternative would be extra tables in `SkillTable` holding per-rank values. That table is shared data and lives outside this class, and a per-id, per-rank grid would be far larger than the problem needs. Another alternative is a flat additive bonus per rank. That would hit a skill with power 10 and one with power 200 the same way, which makes little sense when the tables already vary by id. A percentage respects each skill's own base, so I keep the rule in this class with a few named constants.

Each scaled getter keeps its current name and now means "at the current rank". I also add a companion that takes an explicit rank: power, duration and cooldown "at" a given rank. A learning or detail screen can then show what the next rank would give without copying the skill and changing its rank. The companions run their rank argument through the same clamp, so asking for rank 12 or -3 gives the top or bottom value rather than something extrapolated.

`getCost` needs no change in its formula. It already reads `getSkillPower()`, so it follows the rank automatically. Its comment says the cost is "the power" shown on the sheet, which is no longer quite true once power varies. I am rewording it to say the power at the current rank. A worked example, with a table power of 40: at rank 0 the power is 40 and the cost is 400000 >> 10 = 390. At rank 2 the power becomes 40 * 120 / 100 = 48 and the cost 480000 >> 10 = 468. Under the present code both ranks give 40 and 390.

For cooldown, take a table value of 8000. Rank 0 stays 8000. Rank 2 becomes 8000 * 90 / 100 = 7200, and rank 9 becomes 8000 * 55 / 100 = 4400. `resetCooldown`, `markUsed` and `getTarget` all go through `getSkillMaxCooldown`, so the running cooldown and the value the skill bar fills up to change together without any extra work. The detail screen divides this value by 1000 for display, and that keeps working on the scaled number.

`setRank` becomes the single place where rank is clamped to 0..9. The learning scene's `setRank((byte) (rank + 1))` at rank 9 passes 10 and gets 9 back, so it can no longer run off the end or wrap. I also route `setFromBytes` through `setRank` for the rank byte, so the byte form cannot slip in an out-of-range rank either. The id assignment there stays a direct field write as it is now, because changing how the frame is set is not part of this work. The stream constructor already goes through `setRank`, so a saved rank above 9 loads as 9. The stored two-byte layout is unchanged, and `toBytes` still writes id then rank. I am updating the constructor's comment to mention the clamp, since that is a difference a loader can observe.

Changing rank while a cooldown is running raises an edge case. Say a skill at rank 2 is cooling down with 7000 left and is then trained to rank 3, where the maximum is 8000 * 85 / 100 = 6800. The running cooldown would then sit above the maximum, and the skill bar would overshoot its target. `setRank` therefore trims a running cooldown down to the new maximum. I only do this when `cooldown > 0`. The constructor calls `setRank` with the cooldown still at 0, so construction never performs a table lookup it did not do before. That matters if anything ever builds a skill whose id falls outside the tables.

For callers that want to train a skill without doing byte arithmetic, I add a rank-up operation that returns false at the ceiling and otherwise raises the rank by one through `setRank`. There is also a check for whether the skill is already at maximum rank, so a screen can grey out the button. The learning scene keeps working unchanged with its own `setRank` call. These are additions only, and no existing signature changes.

The range lookup is deliberately keyed by kind, as its comment says, and I leave it alone. Rank scaling is about the strength and timing of a cast, not its reach, and the detail screen uses that value for a colour. `getSkillCostBase` also stays a raw table read. Its name says it is the base, and nothing in the class suggests it should move with rank.

What changes for callers: at ranks above 0, power, duration, cooldown and cost now grow or shrink with rank. Ranks outside 0..9 passed to `setRank`, read from a stream or set from bytes end up clamped. A running cooldown is trimmed when the rank drops the maximum below it. At rank 0 every getter returns what it returns today. The copy constructor keeps working, because it passes an already clamped rank.

A test should cover these points. Rank 0 returns the exact table values for power, duration, cooldown and cost. For the test's skill 4 at rank 2, power and duration are 120 percent of the table (integer-truncated), and the cooldown is 90 percent. `setRank((byte) 10)` and `setRank((byte) -1)` give 9 and 0. Rank-up returns false at 9 and leaves the rank there. A skill mid-cooldown that is trained has its cooldown capped at the new maximum. A round trip through `toBytes` and the stream constructor keeps the rank.

@@ -14,9 +14,15 @@
 	private static final Image skillIcon = ConfigStore.images.load("ICON_SKILL");
 
 	private byte skillId;
-	private byte rank;
+	private byte rank; // 0..MAX_RANK
 	private int cooldown;
 	public static final int KIND_COUNT = 3;
+	/** Highest rank a skill can be trained to; rank 0 is the untrained skill. */
+	public static final byte MAX_RANK = 9;
+	// Percent of the table value gained (or lost, when negative) per rank above 0.
+	private static final int POWER_PERCENT_PER_RANK = 10;
+	private static final int DURATION_PERCENT_PER_RANK = 10;
+	private static final int COOLDOWN_PERCENT_PER_RANK = -5;
 
 
 	public Skill(Skill o) {
@@ -24,7 +30,8 @@
 	}
 
 	/**
-	 * Reads id then rank, the order toBytes writes them.
+	 * Reads id then rank, the order toBytes writes them. A stored rank outside
+	 * 0..MAX_RANK is clamped.
 	 */
 	public Skill(DataInputStream dis) throws Exception {
 		this(dis.readByte(), dis.readByte());
@@ -59,20 +66,38 @@
 		return cooldown;
 	}
 
+	/** The cooldown at the current rank, in milliseconds. */
 	public int getSkillMaxCooldown() {
-		return maxCooldown[getSkillId()];
+		return getSkillMaxCooldownAt(rank);
+	}
+
+	/** The cooldown the skill would have at the given rank. */
+	public int getSkillMaxCooldownAt(int rank) {
+		return scale(maxCooldown[getSkillId()], rank, COOLDOWN_PERCENT_PER_RANK);
 	}
 
 	public int getRank() {
 		return rank;
 	}
 
+	/** The power at the current rank. */
 	public int getSkillPower() {
-		return power[getSkillId()];
-	}
-
+		return getSkillPowerAt(rank);
+	}
+
+	/** The power the skill would have at the given rank. */
+	public int getSkillPowerAt(int rank) {
+		return scale(power[getSkillId()], rank, POWER_PERCENT_PER_RANK);
+	}
+
+	/** The duration at the current rank, in milliseconds. */
 	public int getSkillDuration() {
-		return duration[getSkillId()];
+		return getSkillDurationAt(rank);
+	}
+
+	/** The duration the skill would have at the given rank. */
+	public int getSkillDurationAt(int rank) {
+		return scale(duration[getSkillId()], rank, DURATION_PERCENT_PER_RANK);
 	}
 
 	//Kind looked up by skill id
@@ -99,11 +124,21 @@
 
 	public void setFromBytes(byte[] b) {
 		skillId = b[0];
-		rank = b[1];
-	}
-
+		setRank(b[1]);
+	}
+
+	/**
+	 * Sets the rank, clamped to 0..MAX_RANK. A running cooldown longer than the
+	 * cooldown at the new rank is cut down to it.
+	 */
 	public void setRank(byte rank) {
-		this.rank = rank;
+		this.rank = clampRank(rank);
+		if (cooldown > 0) {
+			int max = getSkillMaxCooldown();
+			if (cooldown > max) {
+				cooldown = max;
+			}
+		}
 	}
 
 	public void setSkillId(byte skillId) {
@@ -121,7 +156,8 @@
 	}
 
 	/**
-	 * The magic a cast costs, in the 1/1024 units that MapScene shifts by 10: the power, which the
+	 * The magic a cast costs, in the 1/1024 units that MapScene shifts by 10: the power at the
+	 * current rank, which the
 	 * sheet shows in the 1/10000 units magic is kept in, rounded down.
 	 */
 	public int getCost() {
@@ -141,4 +177,36 @@
 	public int getTarget() {
 		return getSkillMaxCooldown();
 	}
+
+	/** Whether the skill has reached MAX_RANK and cannot be trained further. */
+	public boolean isMaxRank() {
+		return rank >= MAX_RANK;
+	}
+
+	/**
+	 * Trains the skill one rank. Returns false and leaves the rank alone when it is
+	 * already at MAX_RANK.
+	 */
+	public boolean rankUp() {
+		if (isMaxRank()) {
+			return false;
+		}
+		setRank((byte) (rank + 1));
+		return true;
+	}
+
+	private static byte clampRank(int rank) {
+		if (rank < 0) {
+			return 0;
+		}
+		if (rank > MAX_RANK) {
+			return MAX_RANK;
+		}
+		return (byte) rank;
+	}
+
+	/** Scales a table value by the given percent per rank; rank 0 gives the value unchanged. */
+	private static int scale(int base, int rank, int percentPerRank) {
+		return base * (100 + clampRank(rank) * percentPerRank) / 100;
+	}
 }
